Screens that build birthday and anniversary reminders from a client's profile have to call six separate date getters and check each one for null or blank text. The profile should offer one way to get every date that is actually filled in, labelled by whose occasion it is, in a fixed order. Stored values and the existing accessors must stay exactly as they are.

The class holds fourteen string fields and only stores and returns them. Six of those fields are dates: `clientDOB`, `fatherDOB`, `motherDOB`, `brotherDOB`, `sisterDOB` and `anniv`. The header comment says any field may be null and that dates keep whatever text the caller supplies. So any caller that wants "the occasions for this client" has to know all six getters, call each one, skip the null or empty ones and attach its own label. Every such caller repeats that work, and it is easy to forget a relative or use a different order from one screen to the next.

I want one method that returns the filled-in dates as a map from a relation label to the stored text. A `LinkedHashMap` keeps the order fixed: client, father, mother, brother, sister, anniversary. I wrap it with `Collections.unmodifiableMap` so callers cannot treat it as a way to edit the profile. The obvious alternative is a getter such as `getOccasions()`. I avoid that because the JavaBean shape is the point of this class. It is probably serialized by a mapper that reads public getters, and a new `get` method would add an extra property to the saved record. So I name it `occasionDates()`, without the prefix, and put the null and blank check in a private static helper. Mappers that look only at public getters ignore private methods.

For edge cases, I treat null and whitespace-only text as absent. Any other text is returned unchanged, with no trimming, because the class promises not to parse or alter values. Empty-but-present values are the likely result of form fields that were never filled. If every date is missing, the result is an empty map, not null. I do not add the relatives' names to the map. The labels name the relation, and callers already have the name getters when they want to show who it is. A test should pin down four things: the key order, that null, "" and " " are all left out, that stored text comes back unchanged, and that calling `put` on the result throws.

Take a profile with clientDOB "12/03/1990", fatherDOB null, motherDOB "", brotherDOB "  ", sisterDOB "01-01-2000" and anniv "05-06-2015". Today a caller makes six calls and must filter three useless values itself. Under the new method it gets {client=12/03/1990, sister=01-01-2000, anniversary=05-06-2015} in that order. A freshly constructed empty profile gives {}.

Beyond the new method, the change needs imports for `Collections`, `LinkedHashMap` and `Map`. The header comment also has to change: it currently says nothing is derived, and that stops being true. The existing fields, constructors, getters and setters stay untouched, so every current caller compiles and behaves as before.

@@ -1,12 +1,17 @@
 /*
  * Stores one client's personal profile as strings: the client's ID and name, the names of father,
  * mother, brother and sister, state and city, dates of birth for the client and each relative, and
- * anniv. It only stores and returns values. Nothing is validated, parsed or derived, so dates keep
- * whatever text format the caller supplies and any field may be null. The public no-arg
- * constructor and matching getter/setter pairs give it the JavaBean shape, so it can be built
- * empty, filled property by property and read back through its getters.
+ * anniv. Nothing is validated or parsed, so dates keep whatever text format the caller supplies
+ * and any field may be null. The only derived view is occasionDates(), which gathers the filled-in
+ * dates by relation. The public no-arg constructor and matching getter/setter pairs give it the
+ * JavaBean shape, so it can be built empty, filled property by property and read back through its
+ * getters.
  */
 package com.midavia.anantsewagroup.Database;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PersonalDetailsHelperClass {
     /**
@@ -174,4 +179,27 @@
     public void setAnniv(String anniv) {
         this.anniv = anniv;
     }
+
+    /**
+     * Collects the dates that are filled in, keyed by relation ("client", "father", "mother",
+     * "brother", "sister", "anniversary") in that order. Null or blank dates are left out and the
+     * text is returned as stored. The name avoids the get prefix so bean tools do not treat the
+     * result as a property.
+     */
+    public Map<String, String> occasionDates() {
+        Map<String, String> dates = new LinkedHashMap<>();
+        putIfPresent(dates, "client", clientDOB);
+        putIfPresent(dates, "father", fatherDOB);
+        putIfPresent(dates, "mother", motherDOB);
+        putIfPresent(dates, "brother", brotherDOB);
+        putIfPresent(dates, "sister", sisterDOB);
+        putIfPresent(dates, "anniversary", anniv);
+        return Collections.unmodifiableMap(dates);
+    }
+
+    private static void putIfPresent(Map<String, String> dates, String occasion, String date) {
+        if (date != null && !date.trim().isEmpty()) {
+            dates.put(occasion, date);
+        }
+    }
 }
